When a customer's points records are filtered by time, shop or type and nothing matches, the screen only shows the empty view. To get back to the full list, the user has to reopen each filter and undo it by hand.

An empty filtered result should say that no records match the filters and offer a button that clears all filters at once, puts the filter captions back to their initial wording and reloads from the first page. After a network failure the button must still retry with the chosen filters kept. A customer with no points at all must not be offered filter clearing.

On an empty first page, `loadNoData` already knows whether a filter is active: `filtered` decides whether `llHead` stays visible. After that it treats both situations alike, clearing the adapter and setting `mEmptyView`. So a user whose type filter matches nothing gets the same empty view as a customer who has never earned a point, with no hint that the filters are the reason and no short way out.

The screen already has the means to do better. `onInternetError` turns `commonListView` into a prompt with a message, a button and this activity as listener, and the tap arrives in `onLoadAgainClick`. I reuse that for the filtered empty result. A permanent reset control in the header would need a layout change and would take space even when the filters do find something, while the moment the user most needs a reset is exactly when the list is empty.

The catch is that one callback then serves two purposes. After a network failure the tap has to repeat the request with the filters the user chose; after an empty filtered result it has to drop them. Testing the filter values inside `onLoadAgainClick` would get the first case wrong, because filters can be set when the network fails. I therefore keep a boolean, `clearFiltersOnLoadAgain`, that records which prompt was put up last. `loadNoData` sets it through a helper from `filtered`, and `onInternetError` sets it to false next to its own message.

Clearing means returning all five values to their unfiltered state: "0" for `yunshopId`, `timeId` and `typeId`, and empty strings for `stime` and `etime`. The captions matter just as much. The filter dialogs probably write the chosen option into `tvPopup1`, `tvPopup2` and `tvPopup3`, so resetting only the ids would leave a caption naming a filter that no longer applies. I read the three captions at the start of `initData`, before any dialog can be opened, and put them back when clearing. That avoids repeating layout texts in Java. Whether the dialogs also recolour the captions still has to be checked on a device.

Take `typeId` "3" with the other filters untouched and an empty first page. Today the header stays, the empty view appears, and a tap on a load-again button, if one is showing, merely calls `refresh` with `typeId` still "3", which asks the same question again. With the change the message says nothing matches the filters, the tap sets `typeId` to "0", restores the caption and then refreshes, so the request covers all types. Now take the same `typeId` "3" with the network down: the flag is false, so the tap goes straight to `refresh` and "3" survives, as it does now.

One follow-on case needs care. If the filters are cleared and the unfiltered list turns out to be empty too, the prompt must not go on talking about filters. The helper handles this by hiding the button and showing a plain "no points records" text, but only when the filter prompt was the last one put up. For that reason `onLoadAgainClick` does not reset the flag itself. A customer who is empty from the start never enters that branch, so the empty view keeps the wording it has today. An empty later page is untouched as well, since it takes the `else` branch that only ends paging.

If the reload after clearing fails for some reason other than the network, the prompt may stay up with the flag still true. A second tap then clears values that are already clear and refreshes again, which amounts to a plain retry, so I leave that alone.

Tests should pin down four things: a filtered empty first page shows the button, and tapping it sends "0" ids and empty dates; the captions return to their initial texts; a tap after a network error keeps the chosen ids; and an unfiltered empty result following a clear hides the button. The overview screen opens this one through `start` with a customer id, and nothing here affects that.

@@ -93,6 +93,16 @@
     private String etime = "";
     private String typeId = "0";
     /**
+     * Captions the filter row starts with, put back when the filters are cleared.
+     */
+    private String timeLabel;
+    private String yunshopLabel;
+    private String typeLabel;
+    /**
+     * True while the empty view offers to clear the filters; false when its button only retries.
+     */
+    private boolean clearFiltersOnLoadAgain = false;
+    /**
      * Options for the three filter dialogs; they stay empty until a response fills them.
      */
     private List<ScreenEntity> timeList = new ArrayList<>();
@@ -111,6 +121,10 @@
     public void initData() {
         super.initData();
         tvReturn.setText("积分明细");
+        // Read before any filter dialog can be opened.
+        timeLabel = tvPopup1.getText().toString();
+        yunshopLabel = tvPopup2.getText().toString();
+        typeLabel = tvPopup3.getText().toString();
         custId = getIntent().getStringExtra("id");
         swipe.setColorSchemeResources(R.color.blue_3388ff, R.color.blue_3388ff, R.color.blue_3388ff);
         // The shop filter is only shown with right "28"
@@ -248,6 +262,7 @@
                     llHead.setVisibility(filtered ? View.VISIBLE : View.GONE);
                     // Clearing the data lets the empty view set next take the list's place.
                     adapter.setNewData(null);
+                    updateEmptyPrompt(filtered);
                     adapter.setEmptyView(mEmptyView);
                 } else {
                     adapter.loadMoreEnd();
@@ -258,7 +273,34 @@
 
     @Override
     public void onLoadAgainClick() {
+        if (clearFiltersOnLoadAgain) {
+            clearFilters();
+        }
         refresh();
+    }
+
+    private void updateEmptyPrompt(boolean filtered) {
+        if (filtered) {
+            commonListView.setLoadAgainBtnShowOrNot(true);
+            commonListView.setEmpting_text("没有符合筛选条件的积分记录，请点击按钮清除筛选");
+            commonListView.setOnLoadDataAgainListener(this);
+        } else if (clearFiltersOnLoadAgain) {
+            // The filters were cleared and there is still nothing, so the filter prompt goes.
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text("暂无积分记录");
+        }
+        clearFiltersOnLoadAgain = filtered;
+    }
+
+    private void clearFilters() {
+        yunshopId = "0";
+        timeId = "0";
+        stime = "";
+        etime = "";
+        typeId = "0";
+        tvPopup1.setText(timeLabel);
+        tvPopup2.setText(yunshopLabel);
+        tvPopup3.setText(typeLabel);
     }
 
     @Override
@@ -285,6 +327,8 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
+        // A retry after a network failure keeps the chosen filters.
+        clearFiltersOnLoadAgain = false;
         // Forwarding here lets a later page lost offline be rolled back like any other failure.
         onRequestError(null);
     }
